A youth PIN input in the cast player stays attached to its presenter until another presenter arrives. Let callers send `CastPlayerAdapter.YouthPinRelease` as an item payload that clears and unbinds that item's PIN input, so an unneeded prompt keeps no typed digits or presenter.

The `YouthPinPresenter` payload is the only partial update here that deals with the PIN input, and it always ends with a presenter being bound. As its comment says, the previous view is cleared and unbound only because another view is about to take over. If playback moves on to a program that needs no PIN, no such payload follows, so the old input keeps its digits and its presenter.

Sending null instead does not help, because RecyclerView treats a null payload as a request for a full rebind. `PlayerActionHolder` solves the same problem for listeners by wrapping a nullable value. I could wrap the presenter that way too, but then there would be two ways to bind one, and existing callers probably send the bare `YouthPinPresenter`. A release carries no data, so a nested object, `YouthPinRelease`, is enough, and it leaves the existing payload types alone.

The release must apply to the item it is sent to. The adapter tracks a single PIN view, so a late release for one item could otherwise unbind the input that has since moved to another. I therefore look up the PIN view inside the notified holder and act only if it is the tracked `youthPinView`. Suppose the tracked input sits in the holder at position 7. Today no payload just unbinds it. With the new branch, `YouthPinRelease` sent to position 7 clears the input, sets its presenter to null and drops the reference, while the same payload sent to position 8 changes nothing. A second release to position 7 is also harmless, because the reference is already null.

Tests should pin down those three cases, and also that a `YouthPinPresenter` sent after a release binds normally. Whether the input also disappears from the screen depends on how `YouthPinProtectionView` reacts to a null presenter, which still has to be checked. Callers have to send the new payload themselves, so nothing changes for those that do not.

@@ -48,6 +48,12 @@
      */
     class PlayerActionHolder(val action: ((MediaPlayerState) -> Unit)?)
 
+    /**
+     * Payload that clears the youth PIN input of the notified item and unbinds its presenter. A
+     * null payload cannot express this, because RecyclerView treats it as a full rebind.
+     */
+    object YouthPinRelease
+
     class CastPlayerViewHolder(itemView: View, recordingPresenterProvider: Provider<out RecordingPresenter<*>>) : RecyclerView.ViewHolder(itemView) {
         val playerView: CastFullControllerView = itemView as CastFullControllerView
         /**
@@ -177,6 +183,16 @@
                                 bindStreamInfo(createPlayerInfo(it))
                                 holder.presenter.setShow(it)
                             }
+                            is YouthPinRelease -> {
+                                // Only the item that holds the tracked view may release it, so a
+                                // late release cannot unbind a PIN input that has moved elsewhere.
+                                val pinView: YouthPinProtectionView? = findViewById(ViewIds.castYouthPinInput)
+                                if (pinView != null && pinView === youthPinView) {
+                                    pinView.clearInput()
+                                    pinView.setYouthPinPresenter(null)
+                                    youthPinView = null
+                                }
+                            }
                             is YouthPinPresenter -> {
                                 // The adapter tracks only one youth PIN view. The previous view is
                                 // cleared and unbound before the view inside this holder takes the
